Asking getLineTop for offset -1 on a newly created cache can return 0.0f without the source being consulted, because the key computed for that offset equals the value that marks the cache as empty. Very large offsets have a related flaw: their keys wrap around and can match those of an unrelated offset. A cached position should only be returned for the offset it was computed for. Any offset that cannot be identified reliably should always be answered by the source, and should leave the cached position and lastKey unchanged. Ordinary offsets must keep their present keys and caching behaviour.

The cache holds one position in total and identifies it with lastKey. The key is line * 4 plus a slot from 0 to 3, chosen by roundToPixel and atLineBoundary. When lastKey equals the new key, getLineTop returns total at once. The constructor that takes an OffsetSource sets lastKey to -1 to mean that nothing is stored, and its comment states the assumption behind this: -1 cannot match a key built from a non-negative offset. Nothing in the key computation or the comparison enforces that assumption.

Offset -1 breaks it. With adjusted false and roundToPixel false on a new instance, atLineBoundary is false, so the slot is 3 and the key is -1 * 4 + 3, which is -1. The comparison succeeds and the caller gets 0.0f, the initial value of total, although no position has been computed. With roundToPixel true the slot is 1 and the key is -3, so the same offset goes to the source. Whether the source is asked therefore depends on a flag that should only select the kind of position. A text API often uses -1 for "no position", so this is probably the negative offset most likely to arrive here.

The upper end has the same weakness for a different reason. The multiplication is done in Int, so offset 1073741824 times 4 wraps to 0, and its four keys are exactly those of offset 0. If offset 0 is cached, the large offset can receive its position. Very negative offsets wrap as well: -1073741823 times 4 comes out as 4, which is the first key of offset 1. Text of that length is unrealistic, but the cause is the same, namely a key that does not identify its offset, so one range rule should cover both ends.

I want the key computation to say explicitly when an offset has no key of its own. A private cacheKey function returns EMPTY_KEY for anything outside 0..MAX_KEYED_OFFSET and the usual packed value otherwise. The limit is Int.MAX_VALUE / 4, which is 536870911. Its highest key is 536870911 * 4 + 3, exactly Int.MAX_VALUE, so every offset in the range has four distinct, non-negative keys, and none of them can equal -1.

Choosing another sentinel such as Int.MIN_VALUE would be smaller, but it only moves the collision. Offset -536870912 with slot 0 produces exactly that value, and the wraparound would remain. Making the key a Long would remove the wraparound, but lastKey is a public Int property and also a constructor parameter, so other code may depend on its type. Storing the offset in a second private field would work for calls made through getLineTop, but anyone who sets lastKey and total directly would then stop getting a match. The range check avoids all three problems.

Returning EMPTY_KEY is not enough by itself, because a fresh cache has that same value in lastKey. The comparison therefore has to reject EMPTY_KEY before it looks at lastKey. The store needs the same condition. Otherwise a call with startBoundary true and a negative offset would overwrite a good position and reset lastKey to the empty value. Today such a call replaces the entry, and afterwards the entry survives.

For the -1 example on a new instance, the new code gets EMPTY_KEY, skips the cached value and returns what secondaryHorizontal(-1, false) gives. If the source rejects a negative offset by throwing, the caller now sees that exception instead of 0.0f. I consider that correct, since the cache has no basis for inventing a position. For offset 5 with roundToPixel true and no line boundary, the key is still 21, and a repeated call with that key still returns total without asking the source for a position.

The comments have to follow the code. The opening description says that total is reused whenever the key matches lastKey, which no longer holds for the empty key, and the constructor comment should refer to the rule that is now enforced. I also want a short comment on lastKey that explains the empty state, because the property is public and code that reads it may see that value.

Tests should use a source that counts its calls and returns a recognisable non-zero position. A fresh cache asked for offset -1 with roundToPixel false must reach the source on the first call and on every repeat. After offset 5 is stored, a storing call with -1 must leave total and lastKey as they were. Offset 1073741824 must not receive the position cached for offset 0. Offset 536870911 is the last one that is cached and 536870912 the first that is not, so both belong in the tests too.

@@ -1,21 +1,23 @@
 /*
  * Holds one cached horizontal position together with a running float total, with the mode chosen
  * by the constructor. With an OffsetSource, getLineTop computes positions and reuses total when
- * the key matches lastKey. With a DeltaConsumer, dispatchDelta adds the consumed amounts into
+ * a usable key matches lastKey. With a DeltaConsumer, dispatchDelta adds the consumed amounts into
  * total. Both modes read and write the same total field.
  */
 package unnamed
 
 public class LineOffsetCache {
     public val source: Any
+    // With an OffsetSource this is the key of the position held in total, or EMPTY_KEY while no
+    // position is stored.
     public var lastKey: Int
     public var total: Float = 0.0f
 
     public constructor(source: OffsetSource) {
         this.source = source
-        // -1 never matches a key built from a non-negative offset, so the first getLineTop call
-        // computes its result.
-        lastKey = -1
+        // getLineTop never accepts EMPTY_KEY as a match, so the first call computes its result
+        // whatever the offset is.
+        lastKey = EMPTY_KEY
     }
 
     public constructor(lastKey: Int, source: DeltaConsumer) {
@@ -38,11 +40,11 @@
             }
         }
 
-        // four cache slots per offset, one for each flag combination
-        val key: Int = line * 4 + (if (roundToPixel) (if (atLineBoundary) 0 else 1) else (if (atLineBoundary) 2 else 3))
+        val key: Int = cacheKey(line, roundToPixel, atLineBoundary)
         // Example: offset 5 with roundToPixel true and not at a boundary gives key 5*4+1 = 21. A
-        // repeat call with key 21 returns total without querying the layout.
-        return if (lastKey == key) total else {
+        // repeat call with key 21 returns total without asking the source for a position.
+        // EMPTY_KEY means the offset has no key of its own, so it must not match an empty cache.
+        return if (key != EMPTY_KEY && lastKey == key) total else {
             layoutSource = this.source as OffsetSource
             var position: Float
             if (roundToPixel) {
@@ -51,9 +53,9 @@
                 position = layoutSource.secondaryHorizontal(line, adjusted)
             }
 
-            // Only start-boundary calls store the result, so other calls leave the cached value
-            // and key untouched.
-            if (startBoundary) {
+            // Only start-boundary calls with a usable key store the result, so other calls leave
+            // the cached value and key untouched.
+            if (startBoundary && key != EMPTY_KEY) {
                 total = position
                 lastKey = key
                 return position
@@ -71,4 +73,27 @@
         val consumed: Float = (consumer.consume(delta) as Number).toFloat()
         total += consumed
     }
+
+    // Packs the offset and both flags into one Int, with four slots per offset, one for each flag
+    // combination. Offsets outside 0..MAX_KEYED_OFFSET get EMPTY_KEY, because their packed value
+    // could equal EMPTY_KEY or wrap around to a key of another offset.
+    private fun cacheKey(line: Int, roundToPixel: Boolean, atLineBoundary: Boolean): Int {
+        if (line < 0 || line > MAX_KEYED_OFFSET) {
+            return EMPTY_KEY
+        }
+        val slot: Int = if (roundToPixel) {
+            if (atLineBoundary) 0 else 1
+        } else {
+            if (atLineBoundary) 2 else 3
+        }
+        return line * 4 + slot
+    }
+
+    private companion object {
+        // Stands for "no cached position" in lastKey and for "not cacheable" as a computed key.
+        const val EMPTY_KEY: Int = -1
+
+        // Largest offset whose four keys all fit in an Int: 536870911 * 4 + 3 is Int.MAX_VALUE.
+        const val MAX_KEYED_OFFSET: Int = Int.MAX_VALUE / 4
+    }
 }
